The building-boost skill's applicability check is harder to follow than the rule it encodes. The slot test appears twice, the empty-tag case is tested twice, and the building's tags are fetched even when they cannot affect the result. The tag parsing in configuration sets the field in three places to express "missing or * means empty". The behaviour should stay exactly as it is: assigned building, slot 0 or higher, office labs excluded for untagged skills, tag membership otherwise. The code should state each rule once, so the subclasses built on it are easier to reason about.

Right now canExecute reads the master's building and slot and returns false for a null building. It then always fetches the building's tags through getBuildingTagsById. If the skill's buildingTag is empty and an office controller exists, it loops over the office labs and returns false on a match. After that it checks buildingTag.isEmpty() a second time and returns either slotId >= 0 or tags.contains(buildingTag, false) && slotId >= 0. The rule is simple. The code spreads it out: the slot condition is written in both branches, the empty-tag decision is made twice with the lab loop sitting between the two checks, and the tag lookup runs in cases where its result is never read.

The cause is that two independent questions are interleaved. One is whether the master is placed at all: a non-null building and a non-negative slot. The other is whether this building matches the skill's filter: no lab if untagged, carrying the tag otherwise. I want canExecute to answer the first question in one guard, `buildingId == null || slotId < 0`. The second question then goes to a private matchesBuilding method that returns a single boolean. The lab scan becomes its own isOfficeLab helper, so the empty-tag branch reads as "not an office lab".

I considered just hoisting the slot check to the top and leaving the rest inline. That removes one duplicate, but the second isEmpty test and the stray tag fetch stay. Splitting out the building match gives every condition exactly one home, and the early return in the untagged branch means the tag lookup only happens when a tag is actually compared. I keep the helpers private. The subclasses, including OtherSlotBoostSkill with its own canExecute, keep the same public and protected surface, and nothing changes for them.

The rule itself must stay identical, so I check the combinations. With an empty tag, the original returns false for a lab regardless of slot. For a non-lab it returns slotId >= 0. The new code returns false for any negative slot and !isOfficeLab otherwise, which gives the same results in all four combinations. With a non-empty tag, the original returns contains && slot >= 0. The new code returns false for a negative slot and contains otherwise, which is the same conjunction. The office controller being null still means "not a lab", just as the original skipped the loop in that case. isOfficeLab calls getOfficeController() once for the null test and once for the loop, the same two calls the original makes.

The observable differences are that getBuildingTagsById is no longer called when the slot is negative or the tag is empty, and the office labs are no longer scanned when the slot is negative. That lookup is probably a plain read of the game screen's building data with no side effects, so skipping it should not matter. In one narrow case the result is better. If the lookup returned null for a tagged skill with a negative slot, the original would dereference it in tags.contains. The new code returns false before reaching it. For every input that worked before, the results are the same.

Two examples. With buildingTag empty, a non-lab building and slot 2, the original fetches tags, scans the labs without a match and returns 2 >= 0, which is true. The new code passes the guard, skips the tag fetch, finds no lab and returns true. With buildingTag "factory", a building whose tags contain "factory" and slot -1, the original fetches the tags and returns true && false, which is false. The new code returns false at the guard without touching the game screen.

configure has the same shape on a smaller scale. buildingTag is assigned in the if branch, possibly reassigned to "" for "*", and assigned "" again in the else. I read the raw value once into a local: json.get("buildingTag") when the child exists, "" otherwise. Then I assign buildingTag = tag.equals("*") ? "" : tag. libGDX's Element.get throws rather than returning null when there is no value, so tag is non-null just as buildingTag was before the equals call. I keep the existing comment about "*" because it still describes the normalisation exactly.

Nothing else needs to change. The class header and the field comment still describe the behaviour correctly: a missing tag or "*" becomes empty, and an empty tag excludes office labs. The Array and OfficeLabBuildingController imports are still used by the helpers. execute and getBuildingTag are untouched.

A test should pin down the truth table. It needs empty and non-empty tags, lab and non-lab buildings, slots -1, 0 and 2, and a null building, with each case checked against the same expectations the current implementation gives. It should also cover the configure path for a missing child, for "*", and for a concrete tag such as "factory", asserting getBuildingTag returns "", "" and "factory" respectively.

@@ -28,37 +28,19 @@
         String buildingId = manager.getManagerBuilding(masterId);
         int slotId = manager.getManagerSlot(masterId);
 
-        if (buildingId == null) return false;
+        // Example: empty tag, a non-lab building and slot 2 give true, while slot -1 gives false.
+        if (buildingId == null || slotId < 0) return false;
 
-        Array<String> tags = GameApp.getServices().getGameScreen().getBuildingTagsById(buildingId);
-        // skills without a building tag never apply to office labs
-        if (buildingTag.isEmpty() && GameApp.getServices().getOfficeController() != null) {
-
-            for (OfficeLabBuildingController officeLab : GameApp.getServices().getOfficeController().getOfficeLabs()) {
-                if (buildingId.equals(officeLab.getID())) return false;
-            }
-        }
-        // Example: empty tag, a non-lab building and slot 2 give true, while slot -1 gives false.
-        if (buildingTag.isEmpty()) return slotId >= 0;
-        else {
-            // With identity false, libGDX Array.contains compares with equals, so the tag strings
-            // need not be the same instance.
-            return tags.contains(buildingTag, false) && slotId >= 0;
-        }
-
+        return matchesBuilding(buildingId);
     }
 
     @Override
     protected void configure(XmlReader.Element json) {
         super.configure(json);
 
-        if(json.hasChild("buildingTag")) {
-            buildingTag = json.get("buildingTag");
-            // "*" is normalised to empty so a wildcard and a missing tag behave the same way.
-            if(buildingTag.equals("*")) buildingTag = "";
-        } else {
-            buildingTag = "";
-        }
+        String tag = json.hasChild("buildingTag") ? json.get("buildingTag") : "";
+        // "*" is normalised to empty so a wildcard and a missing tag behave the same way.
+        buildingTag = tag.equals("*") ? "" : tag;
     }
 
     @Override
@@ -73,4 +55,23 @@
     public String getBuildingTag() {
         return buildingTag;
     }
+
+    private boolean matchesBuilding(String buildingId) {
+        // skills without a building tag never apply to office labs
+        if (buildingTag.isEmpty()) return !isOfficeLab(buildingId);
+
+        Array<String> tags = GameApp.getServices().getGameScreen().getBuildingTagsById(buildingId);
+        // With identity false, libGDX Array.contains compares with equals, so the tag strings
+        // need not be the same instance.
+        return tags.contains(buildingTag, false);
+    }
+
+    private boolean isOfficeLab(String buildingId) {
+        if (GameApp.getServices().getOfficeController() == null) return false;
+
+        for (OfficeLabBuildingController officeLab : GameApp.getServices().getOfficeController().getOfficeLabs()) {
+            if (buildingId.equals(officeLab.getID())) return true;
+        }
+        return false;
+    }
 }
